The vehicle color wrapper keeps codes and names exactly as they arrive, including any leading or trailing blanks. Values from fixed-width or padded sources then fail plain comparisons such as checking a code against "R", and the padding spreads into the IDL built from the wrapper and into its dump. Code and name should be held without surrounding whitespace, and null should stay null.

Every value reaches this wrapper through `setVehColorCd` and `setVehColorNm`. `init` calls them with the fields of the IDL object, and the copy constructor goes through `getERSVehColorIDL` and then `init`, so it uses them too. Both setters assign the incoming String unchanged. A code like "R  " or a name like " Red " is therefore stored with its blanks. `getVehColorCd()` returns "R  ", so `equals("R")` is false, and `toString` prints `vehColorCd[R  ]`. The padding also goes back out, because `getERSVehColorIDL` copies the fields into the new IDL object as they are. Fixed-width sources very likely send values padded like this, and a color code is exactly the kind of value callers compare against known constants.

Since all input goes through the two setters, that is the one place to clean the values. I don't want to trim in `init` alone: callers that set values directly would still store padding, and the wrapper would hold two kinds of value depending on how it was filled. I also don't want to trim in the getters, because the field would keep the raw value and `getERSVehColorIDL`, which reads the fields, would still pass the padding on. A small private static helper shared by both setters keeps the rule in one spot. It returns null for null, because the default constructor's comment promises null fields until they are set, and a null IDL field should still give a null wrapper field. Otherwise it returns `value.trim()`.

For edge cases, a value made only of blanks becomes an empty string, not null. Deciding whether an empty code means "no color" is a separate question, and I don't want to answer it here. `trim` removes every character at or below the space character, so stray control characters at the ends go as well. That is reasonable for a code and a display name. Inner spaces stay, so a name like "Dark Blue" keeps its space. The change is visible to callers: getters, the IDL object from `getERSVehColorIDL`, and the `toString` output all show the trimmed values. The field comments and setter docs should say so, so that nobody later adds a second round of trimming or expects the raw value back.

Two examples. With an IDL holding vehColorCd "R  " and vehColorNm " Red ", the wrapper today returns "R  " and " Red ", and the dump shows `vehColorCd[R  ]` and `vehColorNm[ Red ]`. After the fix, the getters return "R" and "Red", and the dump matches the existing comment's example, `vehColorCd[R]` and `vehColorNm[Red]`. With null fields, both versions keep null.

A test should build the wrapper from a padded IDL and check both getters. It should check that `getERSVehColorIDL` returns trimmed values, that null input stays null, that a blank-only value becomes empty, and that an inner space in a name survives.

@@ -14,9 +14,9 @@
    */
   private static final long    serialVersionUID  = 1L;
 
-  // vehColorCd - Vehicle Color Code
+  // vehColorCd - Vehicle Color Code, held without surrounding whitespace
    private String vehColorCd;
-  // vehColorNm - Vehicle Color Name
+  // vehColorNm - Vehicle Color Name, held without surrounding whitespace
    private String vehColorNm;
 
 
@@ -70,19 +70,31 @@
   }
 
   /**
-   * Sets the Vehicle Color Code.
+   * Sets the Vehicle Color Code, dropping leading and trailing whitespace.
    * @param (String) value.
    */
   public void setVehColorCd(String value) {
-    this.vehColorCd=value;
+    this.vehColorCd=trimValue(value);
   }
 
   /**
-   * Sets the Vehicle Color Name.
+   * Sets the Vehicle Color Name, dropping leading and trailing whitespace.
    * @param (String) value.
    */
   public void setVehColorNm(String value) {
-    this.vehColorNm=value;
+    this.vehColorNm=trimValue(value);
+  }
+
+  /**
+   * Removes padding around a code or name; null stays null.
+   * @param value raw value, may be null
+   * @return value without leading or trailing whitespace, or null
+   */
+  private static String trimValue(String value) {
+    if ( value == null) {
+      return null;
+    }
+    return value.trim();
   }
 
   /**
